If the contacts tab is opened before the background contact load finishes, it shows "所有联系人(0)" with an empty list and stays that way until the user taps the tab again. It should show that contacts are still loading, then fill in on its own once they arrive.

The activity loads photos and videos synchronously in initData, but contacts come through loadContact on a background task. Its accept callback only appends to mContactInfos and mContactModels. Nothing redraws the screen afterwards. setView(2) copies the contact list into the adapter and writes the count label only when rb3 or the select-all icon is pressed. So a user who switches to contacts right away sees an empty list labelled with 0, exactly as if the phone had no contacts. The real data stays hidden until they tap the tab or the select-all icon again.

The cleanest fix keeps setView as the single place that draws a tab. First, I record in a private flag when the load has delivered. Second, while that flag is false, the contact case in setView shows a loading label instead of the count. Third, accept calls setView(2) itself once the data is in, but only if rb3 is checked, so it never pulls the user off the photo or video tab. I considered calling notifyDataSetChanged on mContactAdapter directly. But setList probably copies the given list into the adapter's own storage, so a plain notify would not show the new rows. Re-running setView also rewrites the count label and the select-all icon in one go.

There is one related edge. Pressing select-all on the still-empty contact tab flips isSelContactAll to true. Once the contacts arrive, their models probably all start unselected, so the icon would falsely show everything as selected. So accept resets isSelContactAll to false before redrawing. The loadContact comment about the tab staying empty has to change to describe the new behaviour. The existing test that waits for mContactModels to become non-empty is unaffected, since the lists are filled the same way and in the same order.

Example: the user taps rb3 at once and the load then returns 40 contacts. Today the label reads "所有联系人(0)" and the list stays empty until rb3 or the select-all icon is tapped again. Afterwards it reads "所有联系人(加载中)" and then switches to "所有联系人(40)" with the 40 rows shown. If the load returns no contacts, the label settles on "所有联系人(0)". If the photo tab is showing when the load finishes, nothing visible changes.

@@ -107,8 +107,15 @@
     }
 
     /**
+     * Set once loadContact has delivered its result, so the contact tab can tell "still loading"
+     * apart from "no contacts".
+     */
+    private boolean isContactLoaded;
+
+    /**
      * Reads contacts off the main thread. accept then appends them and builds one ContactModel per
-     * entry in the same order, so the contact tab stays empty until this result arrives.
+     * entry in the same order. Until this result arrives the contact tab shows a loading label; if
+     * the contact tab is on screen when it arrives, the tab is redrawn with the new entries.
      */
     private void loadContact() {
         AsyncHelper.execute(new AsyncHelper.Task<List<ContactInfo>>() {
@@ -126,6 +133,12 @@
                     contactModel.setName(contactInfo.getName());
                     contactModel.setPhone(contactInfo.getPhone());
                     mContactModels.add(contactModel);
+                }
+                isContactLoaded = true;
+                // Freshly loaded contacts start unselected, whatever select-all did to the empty list.
+                isSelContactAll = false;
+                if (mDataBinding.rb3.isChecked()) {
+                    setView(2);
                 }
             }
         });
@@ -204,7 +217,8 @@
                 mContactAdapter.setList(mContactModels);
                 mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
                 mDataBinding.rv.setAdapter(mContactAdapter);
-                mDataBinding.tvCount.setText("所有联系人(" + mContactModels.size() + ")");
+                mDataBinding.tvCount.setText(isContactLoaded
+                        ? "所有联系人(" + mContactModels.size() + ")" : "所有联系人(加载中)");
                 mDataBinding.ivSelect.setImageResource(isSelContactAll ? R.drawable.aayqx : R.drawable.aaquanxuan);
                 break;
         }
